When a user picks the countries, the wizard prefills blank receiver and delivery telephone numbers with the dialling prefix of the delivery country. The sender gets no such help: a blank sender number stays blank, although the collection country profile is fetched as well. Please prefill the sender telephone number with the prefix of the collection country before the sender step opens. A number that is already filled must stay untouched, and a profile without a prefix must change nothing. Prefilling must not make an unchanged form count as changed. Receiver and delivery prefilling should behave as it does today.

The wizard already has a prefill for telephone numbers, but it covers only one side of the shipment. applyPhonePrefix reads the first value of collectionCountryPhoneNumberPrefix from teltetixSession.deliveryCountryProfile, puts a plus in front, and writes the result into the receiver and delivery numbers when those are blank. Nothing there touches teltetixData.collectionDetails, so the sender's number is left as it was.

The data for the sender is already at hand. onCountrySelectionDone fetches a profile for the collection country and one for the delivery country, and its comment says that the sender step opens once both are stored. The collection country code comes from collectionDetails.address, so collectionDetails is the object whose telephone number belongs with the collection profile. The prefix field has "collection" in its name even when it is read from the delivery profile, so it is probably the prefix of whichever country the profile describes. I read the same field from the collection profile on that basis, and it is worth checking against a real profile.

The first design question is when to apply the sender prefix. The obvious mirror of the delivery side is to do it as soon as the collection profile arrives. I decide against that because prefilling also involves the dirty check: firstRun is captured from teltetixSession.dirty, the numbers are written, and then dataHash is refreshed if the session was clean. The two fetches are merged and may finish in either order, possibly on different threads. If both handlers prefilled, one could read dirty while the other had written its number but not yet refreshed the hash, and the form would then look changed by the user.

onCountriesLoaded avoids this. It runs only after both fetches succeed, so the delivery prefill and its hash refresh are finished by then. Calling applySenderPhonePrefix there, just before openSenderDetails, gives a fixed order, and the sender screen opens with the number already in the data. The delivery prefix keeps its present timing, so it is still applied when its own profile arrives, even if the collection fetch fails later.

I also consider moving all prefilling into onCountriesLoaded, which would need only one capture of dirty. That would change what happens today when the delivery profile arrives and the collection fetch fails, because the receiver and delivery numbers would then stay blank. The request asks for those two to behave as they do now, so I leave that path alone.

The second question is how to share the logic. Copying the profile lookup, the blank check and the hash handling for a third number would leave two versions of the baseline rule that could drift apart. I split the existing method instead. phonePrefixOf turns a CountryProfile into a prefix or null, and prefillPhoneNumbers takes the prefix and the AddressAndContactDetails objects to fill. applyPhonePrefix passes the receiver and delivery details, and applySenderPhonePrefix passes the collection details. Both return before reading dirty when the profile has no prefix, just as the present method returns early.

Take a collection profile whose first prefix value is 44 and a delivery profile whose first value is 49, with all three numbers blank. Today the receiver and delivery numbers become +49 and the sender number stays blank. With the new code, those two still become +49 and the sender number becomes +44. If the session is clean at the start, the delivery prefill refreshes dataHash, and the sender prefill then finds the session still clean and refreshes it again, so neither prefix counts as something the user typed.

Now suppose the sender number is already +44 20 1234. It is not blank, so prefillPhoneNumbers leaves it alone. If the collection profile has no fields, no prefix field, or an empty values list, phonePrefixOf returns null and the sender number stays blank. If the session is already dirty, the sender prefix is still written but the hash is not refreshed, so the user's earlier changes still count as unsaved. That is the same rule the delivery side follows.

One limit remains. If a user goes back and chooses another collection country, a sender number holding only the first prefix is no longer blank, so it keeps that prefix. The receiver and delivery numbers already behave this way. Replacing an untouched prefix would need a record of what was prefilled, and it would change existing behaviour for the other two numbers, so I keep it out of this work.

Tests should use different prefixes for the two countries, so that a mix-up of profiles shows. They should pin that the sender gets the collection prefix before showSenderDetails is called, that a filled number survives, that a missing prefix changes nothing, and that a clean session is still clean afterwards with the profiles arriving in either order. A failed collection fetch should leave the sender number alone while a delivery prefix that was already applied stays. Several comments also need to say which profile serves which number.

@@ -4,8 +4,9 @@
  * writes one state. attach must run first: it sets the view and either rebuilds the data from the
  * key-value store or loads a stored record asynchronously. Each open method shows a screen and
  * records its step, and exit and goBack use that step to choose analytics events and the previous
- * screen. Country selection fetches both country profiles before the sender step opens. Submission
- * saves or touches the record, uploads and shares the data, and closes once an app is chosen.
+ * screen. Country selection fetches both country profiles and prefills blank telephone numbers with
+ * their prefixes before the sender step opens. Submission saves or touches the record, uploads and
+ * shares the data, and closes once an app is chosen.
  */
 package ship.teltetix
 
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The delivery profile also supplies the telephone prefix, so the prefix is applied as soon as
-     * this profile arrives.
+     * The delivery profile also supplies the telephone prefix for the receiver and delivery
+     * numbers, so that prefix is applied as soon as this profile arrives.
      */
     private fun onDeliveryCountryProfile(countryProfile: CountryProfile) {
         teltetixSession.deliveryCountryProfile = countryProfile.overrideLengths()
@@ -185,9 +186,12 @@
     }
 
     /**
-     * Runs only after both profile fetches in onCountrySelectionDone succeed.
+     * Runs only after both profile fetches in onCountrySelectionDone succeed. The sender prefix is
+     * applied here and not when the collection profile arrives, so it always follows the delivery
+     * prefill and the two cannot interfere over dirty and dataHash.
      */
     private fun onCountriesLoaded() {
+        applySenderPhonePrefix()
         openSenderDetails()
     }
 
@@ -212,23 +216,47 @@
     }
 
     /**
-     * Prefills blank receiver and delivery telephone numbers with the first prefix value from the
-     * delivery country profile, with a plus in front: for a value 49 each blank number becomes
-     * +49, and numbers already filled stay as they are. If any level of the profile is missing,
-     * the method returns without changes.
+     * Prefills blank receiver and delivery telephone numbers with the prefix from the delivery
+     * country profile. A profile without a prefix changes nothing.
      */
     private fun applyPhonePrefix() {
-        val fields = teltetixSession.deliveryCountryProfile.fields ?: return
-        val collectionCountryPhoneNumberPrefix = fields.collectionCountryPhoneNumberPrefix ?: return
-        val phonePrefixValue = collectionCountryPhoneNumberPrefix.values?.firstOrNull()?.value ?: return
-        val phonePrefixWithPlus = "+$phonePrefixValue"
+        val phonePrefix = phonePrefixOf(teltetixSession.deliveryCountryProfile) ?: return
+        prefillPhoneNumbers(
+            phonePrefix,
+            teltetixSession.teltetixData.receiver,
+            teltetixSession.teltetixData.deliveryDetails
+        )
+    }
+
+    /**
+     * Prefills a blank sender telephone number with the prefix from the collection country
+     * profile. A profile without a prefix changes nothing.
+     */
+    private fun applySenderPhonePrefix() {
+        val phonePrefix = phonePrefixOf(teltetixSession.collectionCountryProfile) ?: return
+        prefillPhoneNumbers(phonePrefix, teltetixSession.teltetixData.collectionDetails)
+    }
+
+    /**
+     * Returns the first prefix value of the profile with a plus in front, so a value 49 gives +49,
+     * or null if any level of the profile is missing.
+     */
+    private fun phonePrefixOf(countryProfile: CountryProfile): String? {
+        val prefixField = countryProfile.fields?.collectionCountryPhoneNumberPrefix
+        val phonePrefixValue = prefixField?.values?.firstOrNull()?.value ?: return null
+        return "+$phonePrefixValue"
+    }
+
+    /**
+     * Writes the prefix into each blank telephone number; numbers already filled stay as they are.
+     */
+    private fun prefillPhoneNumbers(phonePrefix: String, vararg details: AddressAndContactDetails) {
         // Captured before prefilling, because prefilling changes teltetixData.
         val firstRun = !teltetixSession.dirty
-        if (teltetixSession.teltetixData.receiver.contactDetails.telephoneNumber.isNullOrBlank()) {
-            teltetixSession.teltetixData.receiver.contactDetails.telephoneNumber = phonePrefixWithPlus
-        }
-        if (teltetixSession.teltetixData.deliveryDetails.contactDetails.telephoneNumber.isNullOrBlank()) {
-            teltetixSession.teltetixData.deliveryDetails.contactDetails.telephoneNumber = phonePrefixWithPlus
+        for (detail in details) {
+            if (detail.contactDetails.telephoneNumber.isNullOrBlank()) {
+                detail.contactDetails.telephoneNumber = phonePrefix
+            }
         }
         if (firstRun) {
             // Store the hash of the prefilled data as the new baseline.
@@ -281,8 +309,8 @@
     /**
      * Fetches the collection and delivery profiles for the chosen codes. Single.merge completes
      * only after both succeed, so the sender step opens once both profiles are stored. If either
-     * fetch fails, the merged stream ends with that error and the sender step does not open,
-     * though a profile that already arrived stays stored.
+     * fetch fails, the merged stream ends with that error, the sender number is not prefilled and
+     * the sender step does not open, though a profile that already arrived stays stored.
      */
     override fun onCountrySelectionDone() {
         val collectionCountryCode = teltetixSession.teltetixData.collectionDetails.address.countryCode
